BaseActivityK handles failures around its status bar and loading dialog unevenly. Status bar setup errors only print a bare stack trace, which says neither which activity nor which step failed. Teardown is unprotected, even for a bar whose setup broke halfway. Showing or dismissing the loading dialog when its window can no longer be used throws into the caller. These are cosmetic features, so such failures should not crash a screen or interrupt its destruction. Each should instead leave a log entry naming the activity and the failed operation. Other exceptions from the dialog should still surface.

The status bar and the loading dialog are both decoration: a screen without them is still usable. The present code accepts this only in `initStatusbar`, where one `catch (e: Exception)` wraps everything and calls `e.printStackTrace()`. The other places where the same two objects can fail, namely `onDestroy`, `showLoading` and `dismissLoading`, have no handling at all.

The first gap is in `initStatusbar` itself. It assigns `mImmersionBar` from `ImmersionBar.with(this)` and only then calls `init()`. If `init()` throws, the property is already initialized although the setup did not finish. The `isInitialized` check in `onDestroy` therefore covers a failure in `with`, but not one in `init()`. In the second case `destroy()` runs on a half-configured bar, and anything it throws escapes from `onDestroy`. The existing comment suggests that the check covers every failed setup, which is not true.

I could build the bar in a local variable and assign `mImmersionBar` only after a successful `init()`. That would make the check in `onDestroy` accurate, but `mImmersionBar` is public and `initStatusbar` is open. A subclass may call the parent version and then configure the bar further, and it would then meet an `UninitializedPropertyAccessException` in a case where it gets an object today. It would also skip cleanup of whatever `init()` had managed to register. I prefer to keep the assignment where it is, still call `destroy()`, and catch and report what it throws.

The second gap is the message. A single catch covers the basic setup and the dark icon step, so the two can be told apart only by reading the trace. I split them into two `try` blocks with separate descriptions. When the basic setup fails, the method returns, so the dark icon step is skipped just as it is now. When only the dark icon step fails, the bar keeps the result of its first `init()`, and the log says that only the icons are affected.

The loading dialog matters more, because its callers often react to asynchronous work. `BookDownloadVM` calls `activity.showLoading("")`, and `ChapterSelectionVM` calls both `showLoading("")` and `dismissLoading()` on its activity. If such a call arrives after the activity has lost its window, Android throws `WindowManager.BadTokenException` from `show()`. Dismissing a dialog whose window is no longer attached can raise `IllegalArgumentException`. Neither caller can do much about either exception, so the base class is the right place to handle them.

I considered testing `isFinishing` before `show()` and returning early. That check does not cover every case, since an activity can also be destroyed for recreation without finishing. It would also hide the call silently. Catching the exception covers each way the token can become invalid, and I include the value of `isFinishing` in the message, because `finishing=false` points to a different mistake from `finishing=true`. I keep the two dialog catches narrow: a wrong-thread call or a bug inside `LoadingDialog` that raises another exception type must still surface.

For a concrete case, take `showLoading("")` on an `AuthorActivity` that is finishing and whose window token is invalid. Under the present lines the dialog is created if needed, `mLoadingDialog.show()` throws `BadTokenException`, and the exception reaches the caller. Under the new lines the method returns normally, and the log holds "AuthorActivity: loading dialog could not be shown (finishing=true)" together with the exception. If the activity is healthy, `show()` runs as before and nothing is logged.

Now suppose `init()` throws in the same activity and `destroy()` later throws as well. At present the first exception prints a trace without context, and the second escapes from `onDestroy`. With the new code there are two entries, "AuthorActivity: status bar setup failed" and "AuthorActivity: status bar teardown failed", and destruction completes. The order in `onDestroy` stays the same: dialog first, then `super.onDestroy()`, then the bar. A detached dialog window can no longer prevent `super.onDestroy()` from being reached.

`onDestroy` and `dismissLoading` need the same guarded dismissal, so I put it in one private function. I do not make `onDestroy` call `dismissLoading()` directly, because that method can be overridden and a subclass version would then start running during destruction. Reporting also goes through one private function, which prefixes `javaClass.simpleName`, so the entry names the concrete screen and not just the base class. The log tag is the fixed string `BaseActivityK`, which makes all these entries easy to filter.

A test should pin down that `showLoading` returns when `show()` throws `BadTokenException`, and that an `IllegalStateException` from `show()` still propagates. It should also check that `onDestroy` reaches both `super.onDestroy()` and `mImmersionBar.destroy()` when `dismiss()` throws `IllegalArgumentException`. `mLoadingDialog` and `mImmersionBar` are settable properties, so test doubles can probably be placed there if the mocking setup can handle those classes.

@@ -8,7 +8,9 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.view.WindowManager
 
 import cn.jpush.android.api.JPushInterface
 
@@ -37,18 +39,25 @@
     }
 
     open fun initStatusbar() {
-        // Errors from the status bar library are printed and swallowed, so mImmersionBar may stay
-        // uninitialized, and onDestroy checks for that case.
+        // Errors from the status bar library are logged and swallowed. mImmersionBar stays
+        // uninitialized if with() fails, and is only partly set up if init() fails; onDestroy
+        // handles both cases.
         try {
             mImmersionBar = ImmersionBar.with(this)
             mImmersionBar.keyboardEnable(true).init()
+        } catch (e: Exception) {
+            logUiFailure("status bar setup failed", e)
+            return
+        }
+
+        try {
             if (ImmersionBar.isSupportStatusBarDarkFont()) {
                 // Calls init a second time so the dark font setting is applied on top of the first
                 // init.
                 mImmersionBar.statusBarDarkFont(true).init()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUiFailure("dark status bar icons could not be applied", e)
         }
 
     }
@@ -69,13 +78,17 @@
 
 
     override fun onDestroy() {
-        // The isInitialized checks prevent UninitializedPropertyAccessException when the dialog
-        // was never shown or the status bar setup failed.
-        if (::mLoadingDialog.isInitialized)
-            mLoadingDialog.dismiss()
+        closeLoadingDialog()
         super.onDestroy()
-        if (::mImmersionBar.isInitialized)
-            mImmersionBar.destroy()
+        // The bar is uninitialized if it could not be created, and destroy may throw if its setup
+        // stopped halfway.
+        if (::mImmersionBar.isInitialized) {
+            try {
+                mImmersionBar.destroy()
+            } catch (e: Exception) {
+                logUiFailure("status bar teardown failed", e)
+            }
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -119,12 +132,16 @@
         if (!::mLoadingDialog.isInitialized) {
             mLoadingDialog = LoadingDialog(this, message)
         }
-        mLoadingDialog.show()
+        try {
+            mLoadingDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity window is gone, typically because a late callback asked for the dialog.
+            logUiFailure("loading dialog could not be shown (finishing=$isFinishing)", e)
+        }
     }
 
     override fun dismissLoading() {
-        if (::mLoadingDialog.isInitialized)
-            mLoadingDialog.dismiss()
+        closeLoadingDialog()
     }
 
 
@@ -137,4 +154,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Dismisses the loading dialog if it was ever created. A dialog window that is no longer
+     * attached is logged instead of thrown.
+     */
+    private fun closeLoadingDialog() {
+        if (!::mLoadingDialog.isInitialized)
+            return
+        try {
+            mLoadingDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            logUiFailure("loading dialog could not be dismissed", e)
+        }
+    }
+
+    /**
+     * Logs a failure that the screen can survive, prefixed with the concrete activity name.
+     */
+    private fun logUiFailure(what: String, e: Exception) {
+        Log.e("BaseActivityK", "${javaClass.simpleName}: $what", e)
+    }
+
 }
